The scanner screen's state can only be changed through the bit-mask copy helper, so every caller has to know which bit keeps which field. Nothing says how a deletion confirmation should be asked for, cancelled or settled, or how newly resolved ids are merged into the existing set. A wrong mask silently drops or keeps the wrong field, and nothing stops a deletion result from being recorded when no confirmation was pending. The state should offer these screen transitions and a simple "is this id resolved?" check, with the rules enforced in one place.

Today the class is a plain value holder. It has four public final fields, a default constructor that starts in IdleStage with DeletionOutcome.NOT_ATTEMPTED, EmptyItemSet.INSTANCE and no pending confirmation, and the static copy helper. copy takes a replacement value for every field plus an int mask, and each set bit means "keep the original". Every change a caller wants, such as showing the confirmation dialog, recording how a deletion went or noting that more findings are resolved, has to be written as a copy call with the right mask. At least one caller casts a generic owner to ScannerUiState and works with it directly, so the state is read and rebuilt from outside the class.

That is the gap. The screen's rules exist only in the heads of the callers. Suppose a confirmed deletion has to record its outcome and clear the pending flag while keeping the stage and ids. The caller must write copy(state, null, outcome, null, false, 5). Mask 5 keeps bits 1 and 4, so stage and resolvedIds come from the original, and lastOutcome and awaitingConfirmation come from the arguments. If the caller writes 4, the stage is silently replaced by the null it passed. If it writes 7, the outcome is thrown away. Merging ids is worse: the caller has to build a new set itself, and nothing stops it from mutating the set it was handed.

I want the class to own the transitions of its own screen. Asking for confirmation sets the pending flag and leaves everything else alone. Cancelling clears it. Completing a deletion records the outcome and clears the flag, and it only makes sense while a confirmation is pending, so anything else is a programming error and throws IllegalStateException. Adding resolved ids unions them into a fresh set. I also add a query for whether a single id is already resolved, because that is the question a list row asks.

I build every transition on the existing copy helper rather than calling the constructor directly. That way the masks are written once, beside the method that documents them, and copy keeps its exact behaviour for anyone who still calls it. The masks follow from the bit comments: 7 keeps stage, outcome and ids and takes only the boolean, 5 keeps stage and ids, and 11 (bits 1, 2 and 8) keeps stage, outcome and the flag and takes the new id set. I considered mutable setters or a builder. They would break the immutability the header promises, and the equals and hashCode over all four fields depend on that.

When nothing changes, the transitions return the same instance. Requesting confirmation while one is already pending gives this, and so does cancelling when none is pending. Adding ids that are all present already also gives this, because LinkedHashSet.addAll reports false when the set did not change. The state is compared with equals, so returning the same object is never wrong, and observers that compare by identity skip a pointless update. The merged set is wrapped with Collections.unmodifiableSet. The state then never hands out a set that someone could change behind its back, and that would quietly alter hashCode. The new set is built from the old one, so ids keep the order they already had and new ones go after them.

Take the default state. Asking for confirmation gives stage IdleStage, lastOutcome NOT_ATTEMPTED, the empty id set and awaitingConfirmation true. Completing the deletion with some outcome X then gives IdleStage, X, the empty set and false. Today the same two steps take two hand-written copy calls with masks 7 and 5. Completing without a pending confirmation would have recorded X without complaint. Now it throws IllegalStateException with "No deletion confirmation is pending".

For ids, start with resolvedIds holding a and add b and a. The result holds a then b, is unmodifiable, and keeps the stage, outcome and flag as they were. Adding just a to that result returns the same instance. The membership check simply asks resolvedIds.contains, so it works on EmptyItemSet.INSTANCE as well as on the sets the merge builds. That holds provided EmptyItemSet behaves as an ordinary empty Set, which it probably does, since the default constructor already passes it as the resolvedIds Set.

The header comment has to mention the new transitions, and the resolvedIds field gets a short note that it is treated as read-only. The imports gain Collection, Collections and LinkedHashSet. The element type stays raw like the existing field, so the signatures of the fields, the constructors and copy are unchanged, and the existing cast-and-use code still compiles and sees the same values.

Tests should pin down several things. The three masks must leave the untouched fields equal to the originals. Each of requesting twice, cancelling when idle and adding known ids must return the identical instance. Completing without a pending confirmation must throw. The merged set must reject add. Completing a deletion must leave resolvedIds and stage exactly as they were. A round trip from the default state through request and completion should equal a state built directly with the constructor.

@@ -1,16 +1,22 @@
 /*
  * Immutable value for the scanner screen: its stage, the last deletion outcome, the ids resolved
  * so far and whether a confirmation is pending. copy builds a changed instance, and equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. The screen's own transitions (asking for, cancelling and
+ * settling a deletion confirmation, and adding resolved ids) live here too, so callers need no
+ * copy masks for them.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScannerUiState
 {
     public final boolean awaitingConfirmation;
     public final DeletionOutcome lastOutcome;
+    // Treated as read-only; adding ids builds a fresh unmodifiable set instead of changing this one.
     public final Set resolvedIds;
     public final ScanStage stage;
     
@@ -25,6 +31,11 @@
         this.lastOutcome = lastOutcome;
         this.resolvedIds = resolvedIds;
         this.awaitingConfirmation = awaitingConfirmation;
+    }
+
+    // True if the id is already among the resolved ids of this screen.
+    public boolean isResolved(final Object id) {
+        return this.resolvedIds.contains(id);
     }
 
     // Copies the state; each bit set in mask keeps the matching field of the original.
@@ -43,6 +54,40 @@
         // Bit 8 picks the boolean the same way as the field bits above.
         final boolean awaiting = (mask & 8) != 0 ? state.awaitingConfirmation : awaitingConfirmation;
         return new ScannerUiState(stage, lastOutcome, resolvedIds, awaiting);
+    }
+
+    // Asks for a deletion confirmation; stage, outcome and ids stay (mask 7).
+    public ScannerUiState requestConfirmation() {
+        if (this.awaitingConfirmation) {
+            return this;
+        }
+        return copy(this, null, null, null, true, 7);
+    }
+
+    // Drops a pending confirmation without recording an outcome (mask 7).
+    public ScannerUiState cancelConfirmation() {
+        if (!this.awaitingConfirmation) {
+            return this;
+        }
+        return copy(this, null, null, null, false, 7);
+    }
+
+    // Settles a pending confirmation with the outcome of the deletion; stage and ids stay (mask 5).
+    public ScannerUiState completeDeletion(final DeletionOutcome outcome) {
+        if (!this.awaitingConfirmation) {
+            throw new IllegalStateException("No deletion confirmation is pending");
+        }
+        return copy(this, null, outcome, null, false, 5);
+    }
+
+    // Adds ids to the resolved set, keeping the existing order; stage, outcome and the pending
+    // flag stay (mask 11). Returns this state when every id was already resolved.
+    public ScannerUiState withResolved(final Collection ids) {
+        final Set merged = new LinkedHashSet(this.resolvedIds);
+        if (!merged.addAll(ids)) {
+            return this;
+        }
+        return copy(this, null, null, Collections.unmodifiableSet(merged), false, 11);
     }
     
     @Override
